The card lets someone tick both the debit field and the credit field. Nothing on screen says this is not allowed, and on save the credit box is quietly unticked. The two boxes should exclude each other as soon as one is ticked, so the screen always shows the real choice.

Today the only place that reconciles the debit and credit field options is validateInput. When both fieldDebitCheck and fieldCreditCheck are checked, it calls fieldCreditCheck.setChecked(false) and carries on, without rejecting the card or showing a message. Someone can tick Debit and then Credit, see both ticked, save, and end up with debit only. That is not the choice they last made, and nothing tells them. The cause is that the rule is enforced only at save time and never while the boxes are being clicked.

I will wire the two checkboxes in startSetting, next to where they are looked up. Ticking one of them unticks the other, so the last click wins and the screen always matches what gets stored. I use a View.OnClickListener rather than an OnCheckedChangeListener. readExtraFields fills the boxes with setChecked, and a checked-change listener would fire during that load. A stored row with both flags true would then lose its debit flag, because credit is read after debit, and the load would quietly disagree with what validateInput keeps. Click listeners fire only on user taps, so loading a row behaves exactly as it does now. View is already imported, and the fields are public members, so the anonymous listeners can reach them directly.

The fallback in validateInput stays. It still covers a row loaded with both flags set, so saving such a row still keeps debit only. Its comment needs rewording so it no longer implies this is the normal path. Unticking a box does nothing to the other one. The listener only acts when the clicked box ends up checked, so both boxes can still be left off. A test should pin down three things: a click on Credit while Debit is ticked leaves only Credit ticked; the reverse leaves only Debit ticked; and a row with both set still loads with both ticked.

Example: with Debit ticked, the user ticks Credit. Today both boxes show ticked until save, and the card is then saved with IsFieldDebit true and IsFieldCredit false. With the listeners, Debit clears at the moment of the click, and the card is saved with IsFieldDebit false and IsFieldCredit true.

@@ -218,6 +218,26 @@
 			readOnlyVatCheck = (CheckBox) findViewById(R.id.checkReadOnlyVAT);
 			deleteFinalCheck = (CheckBox) findViewById(R.id.checkDeleteFinal);
 			showNumberRegisterCheck = (CheckBox) findViewById(R.id.checkShowNumberRegester);
+			// Debit and credit fields exclude each other: ticking one unticks the other. Click
+			// listeners are used so that loading a row with setChecked does not trigger this.
+			fieldDebitCheck.setOnClickListener(new View.OnClickListener()
+				{
+				@Override
+				public void onClick(View v)
+					{
+					if (fieldDebitCheck.isChecked())
+						fieldCreditCheck.setChecked(false);
+					}
+				});
+			fieldCreditCheck.setOnClickListener(new View.OnClickListener()
+				{
+				@Override
+				public void onClick(View v)
+					{
+					if (fieldCreditCheck.isChecked())
+						fieldDebitCheck.setChecked(false);
+					}
+				});
 			hasExtraFields=true;
 			// Hides sections of the layout that this card does not use.
 			findViewById(R.id.layoutCostCenter).setVisibility(View.GONE);
@@ -272,8 +292,9 @@
 			// Debit and credit fields cannot both be shown
 			if (fieldDebitCheck.isChecked() && fieldCreditCheck.isChecked())
 				{
-				// The input is not rejected here: credit is cleared silently and validation
-				// continues, so a card with both boxes ticked goes on with debit only.
+				// Clicks already keep the two boxes apart, so this only catches a row loaded
+				// with both set: credit is cleared silently and validation continues, so the
+				// card goes on with debit only.
 				fieldCreditCheck.setChecked(false);
 				}
 
